The soft token password reset writes its result in two places: once when the OTP confirmation succeeds directly, and again when the phone number change succeeds. Both do the same deletes, encryption, file writes, success toast and listener call. handlerSms likewise handles the OTP twice, once for a message with the marker text and once for a bare code, and the marker itself is typed out three times. Any future change has to be made in every copy. Keep each of these steps in one place, with files, messages, logs and callbacks exactly as they are today.

Two separate duplications sit in this view, and both lie on the path that ends a password reset. The first is what happens once the server accepts the reset. The second is how an incoming code becomes the OTP sent for confirmation. I want each to exist once, without changing anything a user, the server or the stored files can notice.

The success work appears in confirmOTP and again in the callback of mergeSoDienThoai. Both copies call deleteFileNhanDangSeed, deleteFileNhanDangPass and deleteFileKeyFP. Then they encrypt SeedGoc under the text of edtNewPin and again under sKeyFP, write three files, show change_password_talvotro_success and call onForgetPasswordFinished(true) if a listener is set. I compare them step by step and find only spacing and comments that differ. The comments explaining the order and the double save exist only in the confirmOTP copy, so someone reading the other one gets no hint of why it looks that way.

That is the real cost. If a fourth file is ever needed, or the order of deletes and writes has to change, it must be done twice. Missing one copy would leave accounts that go through the phone change with a different set of files from everyone else. Nothing in the code ties the two blocks together except a comment above mergeSoDienThoai saying that it repeats the other.

So I move the whole sequence into one private method, saveSeedUnderNewPin, and let both callbacks call it. It takes no parameters, because everything it needs is already a field of the view: SeedGoc, edtNewPin, sKeyFP, context and listener. Passing them in would only give the two callers something to get wrong. The order inside stays as it is now: deletes, two encryptions, three writes, toast, listener.

I consider sharing only the file work and leaving the toast and the listener call in the callbacks. That would split responsibilities a little more neatly, but it would leave seven identical statement lines in each place, and the toast and the callback always follow the writes. Since both paths treat them as one finishing step, one method for the step is the honest shape.

Another option is to let both server calls share a single callback. I reject it because the surrounding handling is not the same: confirmOTP first decides whether the phone change is needed at all, while the other callback is the end of that detour. Folding them together would need a flag to tell the cases apart, which is worse than the repetition. The wrong-OTP toast that follows in the phone change callback also stays where it is, since it is a single call and belongs to that callback's own answer.

One detail needs care. The helper methods on Encoding and ManageSeed belong to other classes, and I do not want to assume that none of them declares a checked exception. I therefore declare the new method with throws Exception, so an exception still travels to whatever handler the callback has, exactly as when the statements stand inline. Both callbacks probably run this work inside a try that catches Exception, and I have to check that before relying on it, because the compiler insists on it. Catching inside the new method would be wrong, as it would replace whatever each callback does with a failure.

The second duplication is in handlerSms. It tests whether the message contains the marker text. If so, it removes the marker to get temp, and otherwise it takes the message as it is. After that the two branches do the same things: decrypt seedStart with temp into SeedGoc, generate the OTP with GenOtp.getOTP, log, put temp into edtCodeActive if that field exists, and call confirmOTP. Only the way temp is obtained and one log text really depend on the branch.

I keep the if and else for just those two things and let the shared steps follow once. I notice that the branch could vanish altogether, because String.replace returns an equal string when the marker is absent. But then the log texts "handlerSms : otp received" and "handlerSms2 : otp received" would collapse into one, and they are the only trace of which form arrived. Keeping the small branch costs a few lines and preserves that. The comment about a wrong code moves down with the decryption, where it now covers both forms instead of only the marked one.

Take the message "Ma OTP thay doi mat khau soft token:123456". Today the first branch yields temp "123456", logs the first text, decrypts with "123456" and confirms the generated OTP. Afterwards the first branch still yields "123456" and the same log, and the common part does the rest in the same order. For a plain "123456", the else branch today yields "123456" and the second log text, and afterwards it does too. In both cases edtCodeActive ends up showing 123456 before confirmOTP runs.

A less tidy input is worth walking through as well. For "Thong bao: Ma OTP thay doi mat khau soft token:123456", contains is true and replace removes only the marker, so temp is "Thong bao: 123456" now and later. I do not make the parsing stricter or add trimming. The view that hosts this one passes its message straight in through handlerSms(msg), and it should keep getting the same treatment for every string it can send.

The marker is written three times: in the test, in the replace call, and in the click handler that prefixes a typed code so that it takes the same route as a message. Those three must agree. If the handler's text drifted from the other two, contains would be false and the prefix would stay in temp, so the decryption would run with the wrong key. I give the text one name, OTP_SMS_MARKER, with exactly the same characters, and use it in all three spots. It can be private, since callers hand over whole messages and never need the marker.

One comment has to change along with the code. The description of mergeSoDienThoai says that it repeats the seed storage of confirmOTP, which stops being true once the storage is shared. What remains worth saying is that the seed is stored only after the server accepts the phone change, so I reword it to that. The note about hiding the loading screen and resetting start still holds. The explanations about deleting the old files and saving the seed twice move into the new method, where they serve both paths.

A test should pin behaviour rather than structure. For the storage, I would drive both success paths with the same seed, PIN and key, and check that each deletes the three files before writing, produces the same three contents, and calls the listener once with true. For handlerSms, I would feed the marked message, the bare code and the message with leading text, and check what reaches edtCodeActive and which OTP goes to confirmOTP. The click handler deserves one case as well: typing 123456 must give the same result as receiving the marked message.

@@ -35,6 +35,10 @@
  */
 public class PVCOMBANKForgetPaswordsSoftTokenViewer extends RelativeLayout {
 	public static final String TAG = "PVCOMBANKForgetPaswordsSoftTokenViewer";
+	/**
+	 * Chuỗi đánh dấu đứng trước mã OTP trong sms, được bỏ đi khi đọc mã
+	 */
+	private static final String OTP_SMS_MARKER = "Ma OTP thay doi mat khau soft token:";
 	/**
 	 * Activity đang chạy view
 	 */
@@ -161,7 +165,7 @@
 				if (edtCodeActive.validate()) {
 					// Adds the same marker that handlerSms strips, so typed codes and codes read
 					// from SMS take the same path.
-					handlerSms("Ma OTP thay doi mat khau soft token:"
+					handlerSms(OTP_SMS_MARKER
 							+ edtCodeActive.getText().toString().trim());
 				}
 			}
@@ -350,27 +354,7 @@
 									mergeSoDienThoai();
 									
 								}else{ 
-									// Old seed, pass and key files are deleted before the new ones
-									// are created.
-									ManageSeed.deleteFileNhanDangSeed();
-									ManageSeed.deleteFileNhanDangPass();
-									ManageSeed.deleteFileKeyFP();							
-									// The seed is saved twice: once under the new 6-digit PIN and
-									// once under sKeyFP. sKeyFP itself is saved as well.
-									String seedStartSave = Encoding.encrypSeedByPin(SeedGoc, edtNewPin.getText().toString());
-									
-									String seedFP = Encoding.encrypSeedByPin(SeedGoc, sKeyFP);
-									ManageSeed.taoFileNhanDangSeed(seedStartSave);
-									ManageSeed.TaoFileNhanDangPass(seedFP);
-									ManageSeed.taoFileLuuTruKeyFP(sKeyFP);
-									Toast.makeText(
-											context,
-											context.getString(R.string.change_password_talvotro_success),
-											Toast.LENGTH_LONG).show();
-
-									if (listener != null) {
-										listener.onForgetPasswordFinished(true);
-									}
+									saveSeedUnderNewPin();
 								}
 							} else {
 								hideLoadingScreen();
@@ -397,7 +381,32 @@
 	}
 
 	/**
-	 * Repeats the seed storage of confirmOTP, but only after the server accepts the phone change.
+	 * Final step of a successful reset: stores SeedGoc, then tells the user and the listener.
+	 * Exceptions are left to the calling callback.
+	 */
+	private void saveSeedUnderNewPin() throws Exception {
+		// Old seed, pass and key files are deleted before the new ones are created.
+		ManageSeed.deleteFileNhanDangSeed();
+		ManageSeed.deleteFileNhanDangPass();
+		ManageSeed.deleteFileKeyFP();
+		// The seed is saved twice: once under the new 6-digit PIN and once under sKeyFP.
+		// sKeyFP itself is saved as well.
+		String seedStartSave = Encoding.encrypSeedByPin(SeedGoc, edtNewPin.getText().toString());
+		String seedFP = Encoding.encrypSeedByPin(SeedGoc, sKeyFP);
+		ManageSeed.taoFileNhanDangSeed(seedStartSave);
+		ManageSeed.TaoFileNhanDangPass(seedFP);
+		ManageSeed.taoFileLuuTruKeyFP(sKeyFP);
+		Toast.makeText(context,
+				context.getString(R.string.change_password_talvotro_success),
+				Toast.LENGTH_LONG).show();
+
+		if (listener != null) {
+			listener.onForgetPasswordFinished(true);
+		}
+	}
+
+	/**
+	 * Stores the seed only after the server accepts the phone change.
 	 * This callback hides the loading screen again and resets start on every outcome.
 	 */
 	private void mergeSoDienThoai() {
@@ -415,25 +424,7 @@
 								(String) data, RootMessResult.class);
 						if (res != null) {
 							if (res.msgCode == 1) {
-								ManageSeed.deleteFileNhanDangSeed();
-								ManageSeed.deleteFileNhanDangPass();
-								ManageSeed.deleteFileKeyFP();
-
-								String seedStartSave = Encoding.encrypSeedByPin(SeedGoc, edtNewPin.getText().toString());
-								String seedFP = Encoding.encrypSeedByPin(SeedGoc, sKeyFP);
-								
-								ManageSeed.taoFileNhanDangSeed(seedStartSave);
-								ManageSeed.TaoFileNhanDangPass(seedFP);
-								ManageSeed.taoFileLuuTruKeyFP(sKeyFP);
-
-								Toast.makeText(
-										context,
-										context.getString(R.string.change_password_talvotro_success),
-										Toast.LENGTH_LONG).show();
-
-								if (listener != null) {
-									listener.onForgetPasswordFinished(true);
-								}
+								saveSeedUnderNewPin();
 							} else {
 								Toast.makeText(
 										context,
@@ -465,32 +456,24 @@
 			VMLog.e(TAG, "handlerSms : sms received");
 
 			if (sms != null) {
-				if (sms.contains("Ma OTP thay doi mat khau soft token:")) {
-					String temp = sms.replace(
-							"Ma OTP thay doi mat khau soft token:", "");
+				String temp;
+				if (sms.contains(OTP_SMS_MARKER)) {
+					temp = sms.replace(OTP_SMS_MARKER, "");
 					VMLog.e(TAG, "handlerSms : otp received");
-					// A wrong code still decrypts to some seed without failing here. It is the
-					// server's check of the generated OTP that rejects it, and confirmOTP then
-					// shows a wrong-OTP message.
-					SeedGoc = Encoding.decrypSeedByPin(seedStart, temp);
-					String otp = GenOtp.getOTP("", SeedGoc);
-					VMLog.e(TAG, "handlerSms : otp sinh ra de confirm");
-					if (edtCodeActive != null) {
-						edtCodeActive.setText(temp);
-					}
-					confirmOTP(otp);
 				} else {
-					String temp = sms;
+					temp = sms;
 					VMLog.e(TAG, "handlerSms2 : otp received");
-					SeedGoc = Encoding.decrypSeedByPin(seedStart, temp);
-					String otp = GenOtp.getOTP("", SeedGoc);
-					VMLog.e(TAG, "handlerSms : otp sinh ra de confirm");
-					if (edtCodeActive != null) {
-						edtCodeActive.setText(temp);
-					}
-
-					confirmOTP(otp);
 				}
+				// A wrong code still decrypts to some seed without failing here. It is the
+				// server's check of the generated OTP that rejects it, and confirmOTP then
+				// shows a wrong-OTP message.
+				SeedGoc = Encoding.decrypSeedByPin(seedStart, temp);
+				String otp = GenOtp.getOTP("", SeedGoc);
+				VMLog.e(TAG, "handlerSms : otp sinh ra de confirm");
+				if (edtCodeActive != null) {
+					edtCodeActive.setText(temp);
+				}
+				confirmOTP(otp);
 			} else {
 				VMLog.e(TAG, "handlerSms : sms == null");
 			}
